A pull to refresh on the nine-nine screen is far more expensive than it needs to be. Every successful load, including the silent refresh, throws away the whole pager with all of its goods-list pages, rebinds the tab strip and replaces the navigation row's adapter and layout manager, even when the server returns exactly the same categories. The open pages are rebuilt and probably fetch their goods again, and the user loses their place.

When the categories have not changed, a refresh should leave the pages, tabs and navigation as they are. When they have changed, the screen should show the new categories, as it does today. Binding a navigation entry should also do less work. A tap on an entry that is in the middle of an update should be ignored instead of jumping to the first page.

Right now `show` runs on every successful `loadData`. It does not matter whether that is the first 70002 load or the 70001 path that `refresh` uses. Each run constructs a fresh `FragmentStatePagerAdapter` over `view.getPageFragmentManager()` and hands it to the pager with `setAdapter`. It then binds the tab strip again, gives the navigation row a new horizontal `LinearLayoutManager` and a new `RecyclerView.Adapter`. The comment above `setAdapter` says this openly: every success, silent reloads included, installs a new state adapter.

The cost is the problem. Setting a new adapter on a pager makes it drop every page it holds. Each page is a `GoodsListFragment` created by `newInstance("nine", cid, HOST_NINE)`. A new one probably starts its own goods request and builds its own list views. A pull to refresh usually returns the same categories it returned a moment ago, so all of that work produces exactly the screen that was already there. The user also loses their scroll position inside the current page.

The navigation row has the same waste on a smaller scale. The new layout manager and adapter force the row to inflate every visible entry from scratch. `onBindViewHolder` also creates a new `View.OnClickListener` on every bind, so scrolling the row allocates one listener per entry that comes into view.

The fix follows from what the adapters already read. Both anonymous adapters only ever touch the category list through `classes.get(position)` and `classes.size()`. So I move the categories into a presenter field, a `final ArrayList` whose contents are replaced. I keep the pager adapter and the navigation adapter in fields too. Their construction moves into two factory methods, and the adapter bodies stay the same, now reading the field. `show` then compares the incoming list with the one on screen before it does anything.

The comparison, `sameClasses`, checks that the sizes match and that each position has the same cid and the same name. It compares both through `String.valueOf`. The cid is already turned into a string that way for `newInstance`, and using `String.valueOf` for the name too keeps a null name from throwing. I compare cid and name because those are the only two things the screen shows or keys on: the page key and argument, and the tab and entry text. Any other field of `Today_Classify` does not reach the UI through this file.

One alternative is to keep building new adapters and only skip the work when the lists match. That would leave the changed-list path as heavy as today, and it would still build a new layout manager for the row. Another is to compare the list by reference or with `equals`. That would never match, because every response yields new objects, and `equals` on the model is probably identity. Comparing the two visible fields is the narrowest test that is still correct.

When the list has changed, I notify the adapters that are already attached instead of replacing them. For the pager this needs one more piece. By default `FragmentStatePagerAdapter.getItemPosition` reports that every page is unchanged, so after `notifyDataSetChanged` the old fragments would stay, each still keyed to its old cid. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild every page after a notification. Since I only notify when the list really differs, this is no worse than today on a change and free otherwise. After the notification I call `setViewPager` on the tab strip again, the same call the file already makes, so the strip reads the new titles. On the navigation row, `notifyDataSetChanged` rebinds the entries with their existing holders and the existing layout manager.

The adapters must only be reused if they are still the ones attached. The presenter outlives nothing on its own, but the fragment's views may be recreated while the same presenter stays in place. A new `ViewPager` would then hold no adapter, or a different one. So the test is `pagerAdapter == null || view.getViewPager().getAdapter() != pagerAdapter`. In that case I create a new adapter over the current `getPageFragmentManager()` and set it, exactly as today, and I bind the tabs after `setAdapter` as the existing comment requires. The navigation row uses the same test against `getAdapter()`, and the layout manager is created only in that branch. Building a new pager adapter whenever the pager is not ours also avoids reusing an adapter tied to a fragment manager that may no longer belong to the screen.

For the click handling, the listener moves into `onCreateViewHolder`, one per holder for its lifetime. `onBindViewHolder` now only sets the text. The listener still reads `holder.getAdapterPosition()` at click time, so a recycled entry still jumps to the page it now shows. Because the row can now receive `notifyDataSetChanged` while it stays on screen, there is a short window in which the adapter position is `RecyclerView.NO_POSITION`. Today that value would go straight to `setCurrentItem`, and the pager would clamp it to the first page. I skip the jump in that case. A tap during a pending update then does nothing rather than sending the user to page zero.

Take a refresh that returns the same two categories, with cids 3 and 7, while the user is on the page for 7. Today `show` installs a new pager adapter, so both pages are destroyed and rebuilt and the current item probably falls back to 0. The tabs are rebound, and the row gets a new layout manager and adapter. With the new lines, `sameClasses` returns true, so `changed` is false. The pager still holds `pagerAdapter` and the row still holds `navigationAdapter`, so neither branch runs. `done(false)` then hides the loading layout and stops the refresh indicator, and the page for 7 is untouched.

Now take a refresh that returns cids 3, 7 and 9. Today the result is the same full rebuild. With the new lines, `changed` is true, and the field list is cleared and refilled with three entries. The attached pager adapter is notified, `getCount` now reports 3, and `POSITION_NONE` makes every page rebuild, so none keeps a stale cid. The tab strip is bound again and the row's adapter is notified. The first load behaves as before. `sameClasses` compares the empty field list with the response, which differs unless the response is empty. Either way `pagerAdapter` is null, so the setup branch runs.

The list mutation and the notification happen back to back on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. The pager never sees a count change without a notification. A null `data` in a response fails inside `show` much as it does today, only now in the size check rather than in `getCount`. The loading, error and refresh handling in `done` and `loadData` stays as it is. The comment that promised a new state adapter on every success has to go, and the file's header paragraph has to say that an unchanged list leaves the screen alone.

A test should pin down four things. Two successive `show` calls with equal cids and names leave the pager's adapter instance and item count unchanged and create no new pages. A call with a different list rebuilds the pages and updates the tab titles. A pager without this presenter's adapter gets a fresh one. Finally, binding a navigation entry does not replace its click listener, and a click with no adapter position leaves the current page where it is.

@@ -1,8 +1,10 @@
 /*
  * loadData hides the error layout, shows the loading layout only for type 70002, and requests the
- * nine-nine categories on the io scheduler. On success, show builds a state pager with one
- * goods-list page per category, binds the tab strip and fills a horizontal navigation row whose
- * entries jump the pager; done then clears the loading, error and refresh indicators. On failure,
+ * nine-nine categories on the io scheduler. On success, show leaves everything in place when the
+ * categories match the ones already shown by cid and name; otherwise it fills a state pager with
+ * one goods-list page per category, binds the tab strip and fills a horizontal navigation row
+ * whose entries jump the pager, reusing the adapters already attached. done then clears the
+ * loading, error and refresh indicators. On failure,
  * done shows the error layout, whose button runs a full 70002 load. refresh is the silent 70001
  * path.
  */
@@ -24,6 +26,7 @@
 import com.melleria.shoppingguide.page.index.nine.IndexNineView;
 import com.melleria.shoppingguide.page.list.GoodsListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
+    // Categories currently shown; both adapters read this list, so a changed reload only has to
+    // replace its contents and notify them.
+    private final List<Today_Classify> classes = new ArrayList<>();
+    private FragmentStatePagerAdapter pagerAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -94,10 +102,60 @@
         view.getRefreshLayout().setRefreshing(false);
     }
 
-    private void show(final List<Today_Classify> classes) {
-        // Each success, silent reloads included, installs a new state adapter whose pages are
-        // keyed by the category's cid under nine.
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
+    private void show(List<Today_Classify> next) {
+        // An unchanged list, the usual result of a pull to refresh, leaves every page, the tab
+        // strip and the navigation row as they are, so no goods list is rebuilt or reloaded.
+        boolean changed = !sameClasses(next);
+        if (changed) {
+            classes.clear();
+            classes.addAll(next);
+        }
+        // A pager or navigation row that does not hold this presenter's adapter, the first show
+        // included, gets a fresh one; otherwise the adapters in place are only told of a change.
+        if (pagerAdapter == null || view.getViewPager().getAdapter() != pagerAdapter) {
+            pagerAdapter = createPagerAdapter();
+            view.getViewPager().setAdapter(pagerAdapter);
+            // Bound after setAdapter, so the strip reads the new page titles.
+            view.getTabLayout().setViewPager(view.getViewPager());
+        } else if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+            // Bound again after the notification, so the strip reads the new page titles.
+            view.getTabLayout().setViewPager(view.getViewPager());
+        }
+        RecyclerView navigation = view.getRecyclerNavigation();
+        if (navigationAdapter == null || navigation.getAdapter() != navigationAdapter) {
+            navigationAdapter = createNavigationAdapter();
+            // Horizontal and not reversed, so entry k sits left to right in the same order as pager
+            // page k.
+            navigation.setLayoutManager(new LinearLayoutManager(view.getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false));
+            navigation.setAdapter(navigationAdapter);
+        } else if (changed) {
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when next holds the same categories as those shown, in the same order, by cid and name.
+     */
+    private boolean sameClasses(List<Today_Classify> next) {
+        if (next.size() != classes.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            Today_Classify shown = classes.get(i);
+            Today_Classify incoming = next.get(i);
+            if (!String.valueOf(shown.getCid()).equals(String.valueOf(incoming.getCid()))
+                    || !String.valueOf(shown.getName()).equals(String.valueOf(incoming.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        // Pages are keyed by the category's cid under nine and read the shared list, so a
+        // notification is enough to follow a changed list.
+        return new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return GoodsListFragment.newInstance("nine", String.valueOf(classes.get(position).getCid()), GoodsListFragment.HOST_NINE);
@@ -112,40 +170,50 @@
             public CharSequence getPageTitle(int position) {
                 return classes.get(position).getName();
             }
-        });
-        // Bound after setAdapter, so the strip reads the new page titles.
-        view.getTabLayout().setViewPager(view.getViewPager());
-        RecyclerView navigation = view.getRecyclerNavigation();
-        // Horizontal and not reversed, so entry k sits left to right in the same order as pager
-        // page k.
-        navigation.setLayoutManager(new LinearLayoutManager(view.getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after a notification, which follows a changed list; every page is
+                // rebuilt then so none keeps a category it no longer belongs to.
+                return POSITION_NONE;
+            }
+        };
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createNavigationAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView entry = new TextView(parent.getContext());
                 entry.setGravity(Gravity.CENTER);
                 entry.setPadding(30, 24, 30, 24);
-                return new RecyclerView.ViewHolder(entry) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(entry) {
                 };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(classes.get(position).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener per holder, set when it is created rather than on every bind.
+                entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the holder's current adapter position, not the bound one, so a
-                        // recycled entry jumps to the page it now shows.
-                        view.getViewPager().setCurrentItem(holder.getAdapterPosition());
+                        // recycled entry jumps to the page it now shows; an entry waiting on a
+                        // notification has none and does not jump.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            view.getViewPager().setCurrentItem(position);
+                        }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(classes.get(position).getName());
             }
 
             @Override
             public int getItemCount() {
                 return classes.size();
             }
-        });
+        };
     }
 }
